When the binding's bind method gets a view whose type is not the calendar page layout's ConstraintLayout root, the error is misleading. Usually it reports a required child, the day view, as missing. If every child happens to be found, it fails with a bare cast error. A wrong root should be reported as a wrong root, naming the layout and the type actually received, before any child lookup runs.

Today `bind` looks up the day view, the empty-state layout, the included progress view and the recycler view, in that order. It breaks out with a "Missing required view with ID" NullPointerException at the first one it cannot find. Only once all four are found does it cast `rootView` to ConstraintLayout for the constructor. The field comment on `rootView` already says the layout root must keep that type. But the method never checks it as its own rule. The type only matters at the very end, and only when every lookup has succeeded.

This leads to a misleading diagnosis. Say a caller passes the RecyclerView instead of the page root. `findViewById(R.id.dayView)` searches only the RecyclerView and its children, finds nothing, and the message names the dayView resource as missing. That points the developer at the layout XML, when the real fault is the view that was handed in. If a caller passes some other container that does hold all four children, the failure is a plain cast at the constructor call. That message never says which layout was expected. `CalendarPageFragment` hands `bind` whatever view its fragment delegate supplies, so a wrong view here would probably be a wiring mistake worth stating plainly.

My plan is to check the type once, at the top of `bind`, before any lookup. I keep ClassCastException as the exception type, because a wrong root already ends in that type today when the children are present. For the message I name the layout through `getResourceEntryName(R.layout.calendar_page_fragment)`, which comes from the same Resources object the missing-ID path already uses, and add the runtime class name of the view received. The existing `(ConstraintLayout) rootView` cast in the return then becomes safe, and I leave it as it is. I considered moving the check down to the return statement instead. That only improves the message in the rare all-children-present case and still misreports a RecyclerView as a missing day view, so I reject it.

There is one behaviour difference a caller would notice. A wrong-typed root that also lacks a child now raises ClassCastException rather than the NullPointerException it raises today. That is the point: the root type is the earlier and truer cause. A correct ConstraintLayout root goes through exactly the same lookups and messages as before. The `inflate` path in `PageFragment` inflates this layout's own root and binds it, so it is unaffected. I also update the `rootView` field comment, which currently says bind() merely casts. A test should pin three things: binding a RecyclerView gives the new ClassCastException naming calendar_page_fragment and RecyclerView; binding a real inflated page succeeds; and a ConstraintLayout missing `llEmptyView` still reports that ID.

As an example, take `bind(recyclerView)`. Now it throws NullPointerException "Missing required view with ID: " followed by the dayView resource name. Afterwards it throws ClassCastException "Root view of calendar_page_fragment must be a ConstraintLayout but was: androidx.recyclerview.widget.RecyclerView". For `bind(inflatedPageRoot)`, both before and after, the result is a binding whose `getRoot()` is that same view.

@@ -18,7 +18,8 @@
 /** The type Calendar page fragment binding. */
 public final class CalendarPageFragmentBinding implements ViewBinding {
     /**
-     * Root view. bind() casts it to ConstraintLayout, so the layout root must keep that type.
+     * Root view. bind() rejects any root that is not a ConstraintLayout before looking up
+     * children, so the layout root must keep that type.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -91,6 +92,14 @@
      */
     @NonNull
     public static CalendarPageFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view of another type is not this
+        // layout's root, so reporting one of its children as missing would name the wrong cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.calendar_page_fragment);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         // Looks up each required view in turn; the first missing one is reported by its ID.
         int id;
         // Lookups run in field order. The first absent ID ends the search and is reported.
